The snapshot transition container decides on its own what happens when its transitions end. When the exit motion finishes it always presses back on the hosting Activity, and nothing ever tells the host that the entry motion is over. A screen that wants to wait for the entry before starting work or accepting input has no hook for it. A screen that wants to close itself in some other way than a back press has no hook either. The host should be able to hear both ends. Screens that register nothing should behave exactly as they do now.

Today the end of each transition is fixed inside the class. In animateOut, when topBitmap is null the container calls ((Activity) getContext()).onBackPressed() at once. Otherwise it reverses every entry motion except the one on the "animation_top" views, and puts the same back press on the children's translateToWithFlags animation through setEndAction. On the way in, restoreFromBundle starts the children's translateWithFlags, the fades, the strip motions and the 400 ms parallax Animation, and then returns. Nothing records or reports when those motions end.

That leaves two gaps, and both come from the container's own job. First, a host screen cannot tell when the entry is over. It may want to hold back something heavy, such as a content load or enabling touch, until the snapshot strips have moved away. Second, the exit is tied to Activity.onBackPressed. A fragment that wants to pop itself, or run its own step before the back press, gets no say. The only way to change that today would be to stop calling animateOut and copy its motions.

I want one registration point the host can use for both ends. Without it, behaviour must stay exactly as it is. I plan a small listener interface on the container with two callbacks. onEnterTransitionEnd reports that the entry has finished. onExitTransitionEnd reports the end of the exit and returns a boolean. If it returns true, the host has handled the end and the container does nothing more. If it returns false, or no listener is registered, the container presses back as before. The listener is set with a setter and may be null.

The code suggests another route: give animateOut a Runnable for its end, and leave the entry alone. I do not like that. AnimationRunnable builds its Runnable around a plain container.animateOut() call, so the end action would have to travel through that helper as well. It also does nothing for the entry side. A single listener covers both ends with one registration, and the no-argument animateOut keeps working unchanged.

For the entry I need one animation whose end counts as the end of the transition. animateOut already answers this for the exit: only the children's motion carries the end action, so back is pressed once. I mirror that. The children's translateWithFlags in restoreFromBundle gets .setEndAction(() -> finishEnter()), in the same lambda style as animateOut. I considered the 400 ms parallax Animation instead. It would need an AnimationListener on a separate Animation object, and it only runs in the second animateOn block. The ViewAnimator end action is already in use in the class and keeps the two directions symmetrical.

Some paths run no entry at all, and the listener must still hear that the entry is over on those. setUpAnimation starts an entry only when a bundle is given and the "main" temporary is waiting. Otherwise it at most loads BACKGROUND_IMAGE_VALUE into the background. restoreFromBundle may also read isAnimationEnabled as false, since it removes the flag from the bundle after reading it once, and then it starts none of the motions. In both cases I report the entry as finished at once. The else-if in setUpAnimation becomes an else around the existing image-loading condition, followed by finishEnter(). The first animateOn block in restoreFromBundle gains an else branch that calls finishEnter().

Ordering matters. EventFragment calls setUpAnimation(getArguments()) on its root view. A host may well register the listener only afterwards, and by then the no-snapshot path has already reported. So the container keeps an enterFinished flag. finishEnter sets it and tells the current listener, if there is one. setTransitionListener calls onEnterTransitionEnd right away when a non-null listener arrives after the entry has finished. The same flag makes finishEnter run only once, so a second setUpAnimation call, or an end action firing after the flag is already set, cannot report the entry twice.

On the exit side, both places that press back today go through a finishExit helper. It calls onBackPressed only when there is no listener, or when the listener returns false. The topBitmap null path calls it synchronously, as it presses back synchronously now. The animated path uses () -> finishExit() as the end action on the children's motion. The comment that says back is pressed a single time changes to say the exit end is reported once. The animateOut javadoc now says the Activity requirement applies only when the container itself presses back. The class header comment also gets a line about the listener.

If a listener returns false, the context must still be an Activity, just as today, so I keep the cast as it is. If a listener returns true, the container starts no further action. The reversed motions have already run, so the views sit at their translated positions and the host must close or replace the screen itself. That is the point of returning true, and the javadoc says so.

Some limits stay as they are. If a snapshot is waiting but the tagged background never gets a positive height, handleLayoutChange never calls restoreFromBundle. The entry is then never reported, just as the entry motions never start. If childViews is empty, whether the ViewAnimator end action still fires probably depends on how ViewAnimator treats an empty target list. animateOut already relies on the same behaviour for its back press, so entry and exit share that limit. I do not add a timeout, since it would guess at durations the class does not own.

Take a host with no snapshot that calls setUpAnimation with a bundle holding BACKGROUND_IMAGE_VALUE and then registers a listener. Today the image loads and nothing else happens. With the change, the image still loads, enterFinished becomes true, and setting the listener calls onEnterTransitionEnd immediately. Now take animateOut with topBitmap null and a listener whose onExitTransitionEnd returns true. Today onBackPressed runs at once. With the change, only the listener runs. If the listener returns false, or none is set, onBackPressed runs exactly as before.

Nothing outside the class has to change. No bundle key is added or read differently, and captureBackground is untouched, so FragmentReplaceTask works as it does. LayoutChangeHandler still reaches handleLayoutChange with the same arguments. AnimationRunnable still calls animateOut(). No new imports are needed: Activity is already imported, and the lambdas match the one the file already passes to setEndAction.

A test should check several things. A listener set after setUpAnimation(null) gets onEnterTransitionEnd exactly once, and setting a second listener later also gets it once. onExitTransitionEnd returning true suppresses onBackPressed on both the null-topBitmap path and the animated path. A false return, or a null listener, still presses back once. With a snapshot waiting, the entry is reported only after the children's animation ends and not when setUpAnimation returns. A second restore of the same bundle, whose flag was removed, reports the entry without starting any motion.

@@ -5,7 +5,8 @@
  * holding the main top offset. On the new screen, setUpAnimation waits for a layout that gives the
  * tagged background a height. handleLayoutChange then stores that height in parallaxOffset and
  * calls restoreFromBundle once, which wraps the strips in views and starts translations, fades and
- * a 400 ms parallax shrink. animateOut runs the same motions back and then presses back.
+ * a 400 ms parallax shrink. animateOut runs the same motions back and then presses back, unless a
+ * transition listener handles the end of the exit. That listener also hears when the entry is over.
  */
 package com.obdefen.support.configurable.views;
 
@@ -72,6 +73,16 @@
 	 * which is the parallax target, and blocks a second restore.
 	 */
 	int								parallaxOffset			= -1;
+	/**
+	 * Told when the entry is over and when the exit is over; may be null, in which case the exit
+	 * ends with a back press.
+	 */
+	private TransitionListener		transitionListener;
+	/**
+	 * True once the entry has finished or is known not to run, so a listener set later is still
+	 * told, and the entry is reported only once.
+	 */
+	private boolean					enterFinished;
 
 	public AnimationContainerView(Context context) {
 		super(context);
@@ -225,8 +236,10 @@
 
 		if (animateOn) {
 
-			new ViewAnimator().translateWithFlags(0, scrollOffset + mainTop, 0, 1).start(
-					childViews.toArray(new View[childViews.size()]));
+			// As on the way out, only the children's motion carries the end action.
+			new ViewAnimator().translateWithFlags(0, scrollOffset + mainTop, 0, 1)
+					.setEndAction(() -> finishEnter())
+					.start(childViews.toArray(new View[childViews.size()]));
 
 			new ViewAnimator().fade(0, 1).start(alphaViews.toArray(new View[alphaViews.size()]));
 
@@ -236,6 +249,9 @@
 			new ViewAnimator().translate(0, -0.5f, 2).fade(0, 1)
 					.start(topViews.toArray(new View[topViews.size()]));
 
+		} else {
+			// No entry motion runs, so there is nothing to wait for.
+			finishEnter();
 		}
 		if (animateOn) {
 
@@ -325,13 +341,55 @@
 	}
 
 	/**
-	 * The context must be an Activity. Without a top strip no restore happened, so the screen
-	 * closes at once. Otherwise each entry motion is reversed, and back is pressed when the
-	 * children's motion ends.
+	 * Receives the ends of the entry and exit transitions.
+	 */
+	public interface TransitionListener {
+		/**
+		 * Called once the entry motions have ended, or right away when no entry runs.
+		 */
+		void onEnterTransitionEnd();
+
+		/**
+		 * Called once the exit motions have ended. Returning true means the host closes the screen
+		 * itself; returning false lets the container press back as it does without a listener.
+		 */
+		boolean onExitTransitionEnd();
+	}
+
+	/**
+	 * A listener set after the entry is over is told at once.
+	 */
+	public void setTransitionListener(TransitionListener listener) {
+		transitionListener = listener;
+		if (listener != null && enterFinished) {
+			listener.onEnterTransitionEnd();
+		}
+	}
+
+	private void finishEnter() {
+		if (enterFinished) {
+			return;
+		}
+		enterFinished = true;
+		if (transitionListener != null) {
+			transitionListener.onEnterTransitionEnd();
+		}
+	}
+
+	private void finishExit() {
+		if (transitionListener == null || !transitionListener.onExitTransitionEnd()) {
+			((Activity) getContext()).onBackPressed();
+		}
+	}
+
+	/**
+	 * Unless a transition listener handles the end, back is pressed, so the context must then be
+	 * an Activity. Without a top strip no restore happened, so the exit ends at once. Otherwise
+	 * each entry motion is reversed, and the exit ends when the children's motion ends.
 	 */
 	public void animateOut() {
 		if (topBitmap == null) {
-			((Activity) getContext()).onBackPressed();
+			finishExit();
 		} else {
 			new ViewAnimator().fade(1, 0).start(backgroundView);
 			// backgroundImage exists only when the entry animations ran.
@@ -352,9 +410,9 @@
 
 			new ViewAnimator().fade(1, 0).start(alphaViews.toArray(new View[alphaViews.size()]));
 
-			// Only this animation carries the end action, so back is pressed a single time.
+			// Only this animation carries the end action, so the exit end is reported a single time.
 			new ViewAnimator().translateToWithFlags(0, scrollOffset + mainTop, 0, 1)
-					.setEndAction(() -> ((Activity) getContext()).onBackPressed())
+					.setEndAction(() -> finishExit())
 					.start(childViews.toArray(new View[childViews.size()]));
 
 			if (bottomBitmap != null) {
@@ -403,7 +461,7 @@
 	/**
 	 * The entry runs only when a bundle is given and a main snapshot is waiting. Otherwise, given
 	 * a BACKGROUND_IMAGE_VALUE and a tagged background, only that image is loaded into the
-	 * background.
+	 * background, and in every case without an entry the entry counts as over at once.
 	 */
 	public void setUpAnimation(Bundle b) {
 		backgroundView = findViewWithTag("animation_background");
@@ -412,10 +470,14 @@
 
 			// the entry animation starts on the first layout pass that gives the background a height
 			backgroundView.addOnLayoutChangeListener(LayoutChangeHandler.create(this, b));
-		} else if (b != null && b.containsKey("BACKGROUND_IMAGE_VALUE") && backgroundView != null) {
-
-			ConfigurationManager2.getInstance().loadImage(backgroundView, (String) b.get("BACKGROUND_IMAGE_VALUE"), false);
-
+		} else {
+			if (b != null && b.containsKey("BACKGROUND_IMAGE_VALUE") && backgroundView != null) {
+
+				ConfigurationManager2.getInstance().loadImage(backgroundView, (String) b.get("BACKGROUND_IMAGE_VALUE"), false);
+
+			}
+			// Without a waiting snapshot no entry runs.
+			finishEnter();
 		}
 	}
 
